The more-apps check releases only the second entry and checks that one store link. A broken listener, a wrong scheme or a copied link on any of the other seven entries would go unnoticed. Every entry under the header should be checked to open its own market store page.

Today `releasingAnEntryOpensItsStorePage` shows the more-apps page and asserts that `MoreAppsMain` has nine children. It then releases `apps.getChildAt(2)` and checks only that one intent: `ACTION_VIEW` with the data string "market://details?id=com.obrinex.eightwords". Children 1 and 3 to 8 are counted but never touched. The test would still pass if one of them had no touch handling, built an http link instead of a market link, or repeated another entry's package id. Another test probably releases child 8 as well, but only for its own screen, so the page as a whole is not covered.

I want a separate test, not a longer version of the existing one. The existing test pins one exact link, and that check should stay as it is. The new test walks children 1 up to `getChildCount() - 1` and skips child 0, which the existing comment names as the header. It uses the same `release` helper, so every entry goes through its real touch path rather than `performClick`. I do not hard-code eight package ids. For every entry the test asserts `ACTION_VIEW` and the "market://details?id=" prefix, and it collects the data strings in a set. The set must end up with eight elements, one per entry, so two entries sharing a link would fail.

`getNextStartedActivity` removes each intent from the queue. Each release is therefore matched with exactly the intent it started. If an entry starts nothing, the call returns null. I assert non-null with the entry index in the message, so the failure points at that entry and does not surface as a NullPointerException. Releasing child 2 here gives the same "market://details?id=com.obrinex.eightwords" as before. Under the present lines, a broken child 5 would pass. Under the new lines the test fails with "entry 5 started nothing", or on the prefix or the set size.

The test needs `assertTrue`, `java.util.Set` and `java.util.HashSet` imported. No existing check is dropped or loosened, and the shared `release` helper keeps its signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,24 @@
 	}
 
 	@Test
+	public void everyEntryOpensADistinctStorePage() {
+		MenuActivity m = MenuActivityTest.menu();
+		MenuActivityTest.show(m, R.id.btn_menu_moreapps);
+		ViewGroup apps = m.findViewById(R.id.MoreAppsMain);
+		Set<String> links = new HashSet<>();
+		// Child 0 is the header; each of the eight entries after it must open its own store page.
+		for (int i = 1; i < apps.getChildCount(); i++) {
+			release(apps.getChildAt(i));
+			Intent store = shadowOf(m.getApplication()).getNextStartedActivity();
+			assertNotNull("entry " + i + " started nothing", store);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertTrue(store.getDataString().startsWith("market://details?id="));
+			links.add(store.getDataString());
+		}
+		assertEquals(8, links.size());
+	}
+
+	@Test
 	public void summariesShowTheChosenLabelsAndFollowChanges() {
 		MenuActivity m = MenuActivityTest.menu();
 		MenuActivityTest.show(m, R.id.btn_menu_prefer);
